When we read a Core Media codec type back into our own codec, every ProRes variant comes out as plain PRORES and nothing says which variant it was. Feeding that codec back without a profile gives ProRes 422, so HQ, LT, Proxy or 4444 material silently changes variant. Callers need a way to learn the ProRes profile from a Core Media codec type, so that codec and profile together lead back to the type they started from. Supported codecs other than ProRes should report no profile, and unsupported types should be rejected as they are today. Existing mappings must keep their results.

The forward mapping, toCodecType, takes a codec and a profile, and in the ProRes branch the profile decides which of five Core Media types comes out. The opposite direction has only toCodec, whose own comment says that every ProRes variant from Proxy to 4444 collapses to PRORES. One direction therefore takes two pieces of information and the other gives back one. The profile is lost on the way, and the comment at the top of the source admits that it does not survive a round trip.

The loss is quiet, because a missing profile is legal. With a null profile the ProRes branch returns kCMVideoCodecType_AppleProRes422 instead of complaining. A caller who reads a codec type, keeps the Codec2 value and later asks for a codec type again gets a valid answer that may be the wrong variant.

Take kCMVideoCodecType_AppleProRes422HQ as an example. Today toCodec gives PRORES, and toCodecType with PRORES and null gives kCMVideoCodecType_AppleProRes422, so HQ has become standard 422. With the new lookup, toProfile on the same type gives ProResProfile.PRORES_422_HQ, and handing that to toCodecType with PRORES leads back to kCMVideoCodecType_AppleProRes422HQ.

I don't want to solve this by changing what toCodec returns. Its result type is Codec2, a codec without a profile, and existing callers probably compare that value directly. A pair type holding both would force them to change for something many of them may not need. A separate method that answers only the profile question leaves the present contract alone and can be called next to toCodec when the variant matters.

Changing the default for a null profile is no answer either. No single default can be right for all five variants, and a caller encoding without an opinion gets 422 today and should go on getting it. The missing piece is information on the way back, so that is where I add it.

The return type is ProResProfile and not the wider Named2 that toCodecType accepts. Only ProRes has profiles in this mapping, so the narrower type tells the caller more. The forward method already casts a Named2 to ProResProfile, which suggests that the result can be passed straight in as the profile argument. The compiler settles that as soon as a test writes the round trip.

The quick way to write the lookup would be a second list of five pairs, the mirror image of the chain of equals checks in toCodecType. I don't like that, because the two lists would have to agree and nothing would make them. The feature is only worth having if the two directions are exact inverses. So I put the five pairs into one small private enum, ProResVariant, each constant holding a codec type and a profile, and let both directions read it.

In toCodecType the chain then becomes a loop over the variants. It still calls equals on the given profile with the known one as argument, and it tries them in the same order: 422, HQ, LT, Proxy, 4444. The null case stays ahead of the loop and keeps its 422 default. A profile of another type skips the loop, and a ProResProfile that matches no entry falls out of it. Both end at the same exception with the text "no ProRes Profile " and the profile, as they do now.

For types that are not ProRes, the new method needs a clear answer. Null fits, since toCodecType already reads a null profile as no profile given. For kCMVideoCodecType_JPEG, toCodec returns Codec2.JPG and toProfile returns null. A caller can pass both results on without a special case, because the profile plays no part outside the ProRes branch.

A type that toCodec does not support is a different matter. Returning null there would blur "supported, without a profile" and "not known at all", and it could hide a variant that nobody has mapped yet. So toProfile asks toCodec first. An unlisted type gets the same IllegalArgumentException with the same text, and a null argument gets the NullPointerException that toCodec documents for its switch. The two methods then accept exactly the same inputs.

That order leaves one corner. If someone later teaches toCodec a new ProRes type and forgets the table, toProfile gets PRORES back but finds no entry. I let it throw IllegalArgumentException naming the type. A null at that point would be read as "use the default" and bring back the silent switch to 422 that this work is meant to end. With the five present entries I expect that line never to be reached.

Where the table lives matters slightly. AppleCodecs calls toPixelFormat with IDs from FourCc and has no interest in ProRes. A static map in the outer class would be filled on the first such call and pull in the codec type and profile classes with it. A nested enum is initialised only when its constants are first used, so pixel format lookups do not touch it. It also needs no new import.

Several comments have to move with the code. The top comment can no longer say that the profile is lost, only that toCodec folds the variants and toProfile recovers the profile. The remark in the ProRes branch about "the five below" needs to point at the table, since the profiles are no longer spelled out there. The description of toCodec should send the reader to toProfile, because that is where someone surprised by a plain PRORES will look first.

A test should go through the five ProRes codec types, pass the results of toCodec and toProfile to toCodecType, and expect the starting type each time. It should also pin that toProfile gives null for H264 and JPEG, that an unsupported type throws IllegalArgumentException, and that PRORES with a null profile still gives kCMVideoCodecType_AppleProRes422. The round trip is the most valuable of these, because it would catch a wrong pair in the table only together with a direct check that, say, the HQ type yields PRORES_422_HQ. A swapped pair would still be its own inverse, so I want both kinds of assertion.

@@ -1,9 +1,10 @@
 /*
  * Maps the program's video codecs and pixel formats to Core Media codec types and pixel format
  * IDs, and back. The forward codec mapping uses a profile only for ProRes, where it picks one of
- * five codec types. The reverse mapping folds all five into PRORES, so the profile does not
- * survive a round trip. The pixel format methods cover the same six formats in both directions and
- * throw IllegalArgumentException on unlisted values.
+ * five codec types. The reverse codec mapping folds all five into PRORES; toProfile recovers the
+ * profile separately, and the two results together lead back to the same codec type. The pixel
+ * format methods cover the same six formats in both directions and throw IllegalArgumentException
+ * on unlisted values.
  */
 package de.lanteno.media.av.format;
 
@@ -19,6 +20,9 @@
 
     /**
      * mapping from codec to core media video codec type
+     *
+     * For a codec type that was read from Core Media, toCodec and toProfile supply the two
+     * arguments that lead back to it.
      */
     public static CMVideoCodecType toCodecType(VideoCodec codec, Named2 profile) {
         // Codecs are compared by identity, and the profile is looked at only in the ProRes branch.
@@ -27,21 +31,15 @@
         }
         if (codec == Codec2.PRORES) {
             // A missing profile defaults to ProRes 422; a profile of another type, or a
-            // ProResProfile other than the five below, reaches the throw.
+            // ProResProfile without an entry in ProResVariant, reaches the throw.
             if(profile == null) {
                 return CMVideoCodecType.kCMVideoCodecType_AppleProRes422;
             } else if(profile instanceof ProResProfile) {
                 ProResProfile prores = (ProResProfile)profile;
-                if(prores.equals(ProResProfile.PRORES_422)) {
-                    return CMVideoCodecType.kCMVideoCodecType_AppleProRes422;
-                } else  if(prores.equals(ProResProfile.PRORES_422_HQ)) {
-                    return CMVideoCodecType.kCMVideoCodecType_AppleProRes422HQ;
-                } else if(prores.equals(ProResProfile.PRORES_422_LT)) {
-                    return CMVideoCodecType.kCMVideoCodecType_AppleProRes422LT;
-                } else if(prores.equals(ProResProfile.PRORES_422_PROXY)) {
-                    return CMVideoCodecType.kCMVideoCodecType_AppleProRes422Proxy;
-                } else if(prores.equals(ProResProfile.PRORES_4444)) {
-                    return CMVideoCodecType.kCMVideoCodecType_AppleProRes4444;
+                for (ProResVariant variant : ProResVariant.values()) {
+                    if(prores.equals(variant.profile)) {
+                        return variant.codecType;
+                    }
                 }
             }
             throw new IllegalArgumentException("no ProRes Profile " + profile);
@@ -63,6 +61,27 @@
         }
         throw new IllegalArgumentException("Unsupported codec " + codec);
 
+    }
+
+    /**
+     * mapping from core media video codec type to the profile that toCodec leaves out
+     *
+     * Returns null for the supported codec types that are not ProRes, which toCodecType accepts as
+     * "no profile". Codec types that toCodec rejects are rejected here in the same way.
+     */
+    public static ProResProfile toProfile(CMVideoCodecType codecType) {
+        if (toCodec(codecType) != Codec2.PRORES) {
+            // only ProRes has profiles in this mapping
+            return null;
+        }
+        for (ProResVariant variant : ProResVariant.values()) {
+            if (variant.codecType == codecType) {
+                return variant.profile;
+            }
+        }
+        // Null would be taken for the ProRes 422 default, so a variant missing from the table
+        // must not pass silently.
+        throw new IllegalArgumentException("no ProRes Profile for " + codecType);
     }
 
     /**
@@ -117,7 +136,8 @@
 
     /**
      * Every ProRes variant, from Proxy to 4444, collapses to PRORES, so passing the result back to
-     * toCodecType without a profile yields ProRes 422. No case returns UNCOMPRESSED, since
+     * toCodecType without a profile yields ProRes 422. Where the variant matters, toProfile gives
+     * the profile to pass along with the codec. No case returns UNCOMPRESSED, since
      * toCodecType gives it no codec type, and a null argument throws NullPointerException from the
      * switch.
      */
@@ -145,4 +165,24 @@
                 throw new IllegalArgumentException("Unsupported codec  " + codecType);
         }
     }
+
+    /**
+     * The ProRes variants, each with its Core Media codec type and its profile. Both toCodecType
+     * and toProfile read this table, so the two directions stay inverse to each other.
+     */
+    private enum ProResVariant {
+        STANDARD(CMVideoCodecType.kCMVideoCodecType_AppleProRes422, ProResProfile.PRORES_422),
+        HQ(CMVideoCodecType.kCMVideoCodecType_AppleProRes422HQ, ProResProfile.PRORES_422_HQ),
+        LT(CMVideoCodecType.kCMVideoCodecType_AppleProRes422LT, ProResProfile.PRORES_422_LT),
+        PROXY(CMVideoCodecType.kCMVideoCodecType_AppleProRes422Proxy, ProResProfile.PRORES_422_PROXY),
+        FOUR_FOUR(CMVideoCodecType.kCMVideoCodecType_AppleProRes4444, ProResProfile.PRORES_4444);
+
+        private final CMVideoCodecType codecType;
+        private final ProResProfile profile;
+
+        ProResVariant(CMVideoCodecType codecType, ProResProfile profile) {
+            this.codecType = codecType;
+            this.profile = profile;
+        }
+    }
 }
